In the red envelope list, tapping a frozen envelope does nothing unless the tap lands on its small frozen icon. Everywhere else on the row the screen stays silent, so the user gets no hint that the envelope can be unfrozen. A tap anywhere on a frozen row should open the same unlock confirmation that the icon opens, for that row's envelope. Tapping a frozen row must still never select the envelope for payment or close the screen. The icon itself and taps on rows that are not frozen should behave as they do today.

The row click handler takes the bean at the tapped position and does its work only when item.State is not 5. For state 5 there is no alternative branch, so the tap is swallowed: no toast, no dialog, no result. The comment above the condition says this is deliberate, because frozen rows are handled only through the frozen icon. That keeps a frozen envelope from being chosen, but it also makes the largest touch target on the row a dead one.

The unlock flow itself already exists and is complete enough to reuse. The icon's click handler checks that mUnlockFrozenRedEnvelope exists and is not on screen, sets its instruction text, shows it, and copies OrderNum and RedEnvelopeId from the tagged bean into UnlockOrderNum and UnlockRedEnvelopeId. The dialog's callback then calls UnlockFrozenGoldBean with 3 and UnlockOrderNum, and dismisses the dialog. What is missing is a second way into that flow, not a second flow.

I considered a toast on the frozen row telling the user to tap the icon. It would be the smallest change and would match the toast for an order price that is too low. But it makes the user do a second, more precise tap for something the screen can offer at once. The dialog already explains the action and asks for confirmation, so an accidental row tap costs no more than closing it. Opening the dialog directly is the better answer.

Copying the icon's block into the row handler would work, but the two would share an unwritten contract: the callback takes no arguments, so whoever shows the dialog must also fill the fields. Two copies of that can drift apart, and a mistake would unlock the wrong order. I therefore move the block into one private method, showUnlockFrozenDialog, which takes the envelope. The icon passes its tagged bean and the row passes the item it has just looked up.

While moving it I put the field assignments ahead of show(). Today the icon handler shows the dialog first and fills the fields afterwards, although the comment at the callback says the order number is set before the dialog is shown. Both happen in the same click on the same thread, so I expect no visible difference. The new order simply makes the comment true and leaves no moment when an open dialog is paired with the previous row's number.

The guard has to stay in front of the assignments as well as in front of show(). If the dialog is already on screen for one envelope, a further call must not replace UnlockOrderNum underneath it, because the confirm button would then send a different order from the one the user was asked about. The present handler has that property, since its assignments sit inside the condition. The new method keeps it by returning early when the dialog is null or showing.

Take an envelope with State 5, OrderNum "A100" and RedEnvelopeId 7. Under the present lines a tap on its row finds item.State != 5 false and ends there, leaving UnlockOrderNum at whatever it held before. Under the new lines the same tap sets UnlockOrderNum to "A100" and UnlockRedEnvelopeId to 7 and opens the dialog, and confirming calls UnlockFrozenGoldBean(3, "A100"). A tap on the icon of that row ends with the same two values and the same dialog.

Now take a row with State 1 and CostLessPrice 100 while price is 80. It is not state 5, so both before and after it reaches the price comparison and shows the existing toast. For frozen rows I do not look at the price at all: the icon offers the unlock without comparing it, and an envelope too large for this order may still be worth unfreezing. Turning the condition round, with the frozen case first and the existing body in the else branch, keeps that body as it is.

The caller's side needs no attention. ACT_InsurePay starts this screen for a result, and the frozen branch neither sets a result nor finishes the activity, so nothing new can come back to it. Three comments do need care, because they describe the icon as the only way in: the summary at the top of the file, the note at the dialog callback, and the one above the row's state check. Leaving any of them would mislead the next reader about where UnlockOrderNum comes from.

A test should pin down that tapping a frozen row shows the dialog and leaves the activity open with no result set, and that confirming sends that row's order number. It should tap two different frozen rows in turn, dismissing the dialog in between, to prove that the second number replaces the first. A call made while the dialog is showing should leave the stored number alone. Finally, the icon should still open the dialog, and a row in any other state should never open it.

@@ -3,9 +3,10 @@
  * one for payment, activate a new one, or unfreeze a frozen one. initView reads the order number,
  * payable price and currently applied envelope id from the intent, then builds the row adapter and
  * starts a refresh. requestNetData fetches the list, and redNetListener either fills it or shows
- * the empty view. A row tap returns the choice to the caller. Tapping a frozen icon stores the
- * row's order number and id in fields, and the unlock dialog's confirm sends that order number to
- * UnlockFrozenGoldBean, which reloads the list on success.
+ * the empty view. A tap on a row that is not frozen returns the choice to the caller. Tapping a
+ * frozen row, or its frozen icon, stores the row's order number and id in fields and opens the
+ * unlock dialog, whose confirm sends that order number to UnlockFrozenGoldBean, which reloads the
+ * list on success.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -104,8 +105,8 @@
 
         // 解冻红包
         mUnlockFrozenRedEnvelope = new UnlockFrozenDialog(this);
-        // The callback takes no arguments, so it relies on UnlockOrderNum having been set by a
-        // frozen-icon tap before the dialog was shown.
+        // The callback takes no arguments, so it relies on UnlockOrderNum having been set by
+        // showUnlockFrozenDialog before the dialog was shown.
         mUnlockFrozenRedEnvelope.setCallback(new UnlockCallback() {
             @Override
             public void onClickButtonCallBack() {
@@ -174,15 +175,7 @@
                     @Override
                     public void onClick(View v) {
                         // 解冻操作
-                        if (mUnlockFrozenRedEnvelope != null && !mUnlockFrozenRedEnvelope.isShowing()) {
-                            mUnlockFrozenRedEnvelope.setMessage2(getString(R.string.unlock_frozen_red_envelope_instruction));
-                            mUnlockFrozenRedEnvelope.show();
-                            RedEnvelopeBean tempBean = (RedEnvelopeBean) v.getTag();
-                            // Kept in fields because the dialog callback has no parameters; only
-                            // the order number is sent by the confirm handler.
-                            UnlockOrderNum = tempBean.OrderNum;
-                            UnlockRedEnvelopeId = tempBean.RedEnvelopeId;
-                        }
+                        showUnlockFrozenDialog((RedEnvelopeBean) v.getTag());
                     }
                 });
             }
@@ -193,10 +186,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RedEnvelopeBean item = (RedEnvelopeBean) parent.getAdapter().getItem(position);
 
-                // Taps on frozen rows (state 5) do nothing; they are handled only through the
-                // frozen icon.
-                if (item.State != 5
-                        ) {
+                // A frozen row (state 5) cannot be chosen for payment; a tap on it offers the same
+                // unlock dialog as its frozen icon and leaves this screen open.
+                if (item.State == 5) {
+                    showUnlockFrozenDialog(item);
+                } else {
                     if (price < item.CostLessPrice) {
                         showToast("应付价格没有达到当前红包的满减额");
                     } else {
@@ -319,6 +313,24 @@
 
 
     /**
+     * 弹出解冻确认框
+     * Shared by the frozen icon and by a tap on the frozen row itself. While the dialog is already
+     * on screen the call is ignored, so the stored order number stays the one the user was asked
+     * about.
+     */
+    private void showUnlockFrozenDialog(RedEnvelopeBean frozenBean) {
+        if (mUnlockFrozenRedEnvelope == null || mUnlockFrozenRedEnvelope.isShowing()) {
+            return;
+        }
+        // Kept in fields because the dialog callback has no parameters; only the order number is
+        // sent by the confirm handler.
+        UnlockOrderNum = frozenBean.OrderNum;
+        UnlockRedEnvelopeId = frozenBean.RedEnvelopeId;
+        mUnlockFrozenRedEnvelope.setMessage2(getString(R.string.unlock_frozen_red_envelope_instruction));
+        mUnlockFrozenRedEnvelope.show();
+    }
+
+    /**
      * 解冻冻结的红包
      */
     public void UnlockFrozenGoldBean(int redType, String orderNum) {
